CustomerDetailsTest moves on at several points without knowing that the step before it took effect. The repeat reports that should be refused are never checked. A refused phone change is not compared with what the details page shows. The save starts without confirmation that the picked photo has left the grid. The wait for the demand tab to be rebuilt is also satisfied while the tab has no budget view at all. Each step should be confirmed where it happens, so that a failure points at its real cause, and the recommended-project count should be shown to survive the phone change.

The clearest fault is the last wait. It polls until `d.findViewById(R.id.tv_fist_budget) != before`, and its comment says the demand tab counts as rebuilt once the budget is a different view object. The comparison says something weaker. When no view with that id is in the tree, `findViewById` returns null, and null differs from any real view held in `before`. The wait then ends at exactly the moment when nothing is there.

Suppose `before` holds view A and the tab goes from A to nothing to a new view B. Under the present lines a poll that lands in the gap compares null with A, gets true and stops. The next line looks the id up again and calls `getText()` on the result, which may still be null, so the test dies with a NullPointerException although the page is only halfway through its work. With the new wait, the same poll sees null and carries on, and only B ends it. If B never comes, the wait runs out, which is the right kind of failure.

I put this in a small helper, `rebuilt`, that returns the view it accepted. Adding a null test to the lambda would fix the condition, but the assertion would still look the id up a second time and could in principle read a different view from the one the wait approved. Keeping the accepted view in a one-slot array closes that gap. The helper also behaves sensibly if the old view is null: it then simply waits for a view to be present.

The second gap is in the setup. `report` asserts that the answer contains code 200, while the repeats go straight through `CustomerPages.report` and their answers are thrown away, as the javadoc openly says. The scenario rests on those refusals, since the comment above them calls them repeats. If the server accepted one, the test would fail much later, probably on a tally in the details page, and the reader would have to work back from there.

So the repeats get their own helper, `refused`, which asserts that the answer does not contain code 200 and uses the answer as the failure message. I check for the absence of 200 and not for a particular refusal code, because nothing in these lines says what that code is. This assumes a refusal is answered with a different code, which the existing javadoc suggests but which still has to be confirmed when the test runs. The last argument differs between the two repeats, "2" for the first and "1" for the second, so the helper takes it as a parameter and both requests stay exactly what they are today.

The third gap is the refused save. The test waits until 该客户已存在 appears and goes straight on to the photo. A page that showed the message but also closed itself, or a details page that had already taken over the rejected number, would get past this point. After the message I now assert that the activity is not finishing and that `tv_phone` on the details page still reads 13800000002, the number the customer was reported with. It also gives the later wait for 13800000012 a known starting value.

The fourth is the photo. The test waits for two children in the grid, clicks `iv_del` on the first, and then sets the new phone and saves without looking at the grid again. If the removal takes effect a little later, the save may still carry the picture, and the final comparison of the stored count would blame the save for what is really a race in the test. Waiting for one child after the click matches the wait for two before it, and a delete button that does nothing is now caught there.

I considered asserting the child count directly after the click, but a RecyclerView updates its children in a layout pass, so an immediate check could fail on a correct page. Polling through `AppHarness.idleUntil` with the same 10000 limit as the neighbouring waits is the safer form.

Finally, once the new phone has arrived, only the status and the budget are compared with their earlier values. The project count belongs to the same promise that the phone is all that changes, so I check that `tv_orderRecordCount` still shows 推荐楼盘：2. This should hold as long as reports belong to the customer and not to the phone number, which is how I expect it to work but is worth watching on the first run.

No existing check is dropped or loosened: the status, the budget of 180 and the unchanged number of stored files are all still asserted. What the test should pin down is the order of events: the refusals in the setup, the old phone after the rejected save, the picture gone before the next save, and a real new budget view before its text is read. The only further need is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.dalreria.broker.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +67,35 @@
     }
 
     /**
-     * Used only for reports that must succeed: the answer has to contain code 200, whereas the
-     * bare CustomerPages.report calls below are expected to be refused and are left unchecked.
+     * Used only for reports that must succeed: the answer has to contain code 200.
      */
     private void report(String name, String tel, int projectInfoId) throws Exception {
         assertTrue(CustomerPages.report(server, name, tel, projectInfoId, "2").contains("\"code\":200"));
+    }
+
+    /**
+     * Used only for repeats that the server must refuse: the answer must not contain code 200. A
+     * repeat that is accepted fails here, with the answer as the message, and not later as a
+     * wrong tally on the details page.
+     */
+    private void refused(String name, String tel, int projectInfoId, String status) throws Exception {
+        String answer = CustomerPages.report(server, name, tel, projectInfoId, status);
+        assertFalse(answer, answer.contains("\"code\":200"));
+    }
+
+    /**
+     * Waits until root holds a text view with this id other than old, and returns that view. While
+     * a tab is being replaced the id can be missing altogether; that is not yet the new view, so
+     * the wait goes on. None within 10000 ms fails the wait.
+     */
+    private static TextView rebuilt(View root, int id, View old) throws Exception {
+        TextView[] found = new TextView[1];
+        AppHarness.idleUntil(() -> {
+            TextView now = root.findViewById(id);
+            if (now != null && now != old) found[0] = now;
+            return found[0] != null;
+        }, 10000);
+        return found[0];
     }
 
     /**
@@ -110,11 +135,11 @@
         report("李秀英", "13800000002", 101);
         report("李秀英", "13800000002", 102);
         // refused as repeats: one of hers, one of 张伟's
-        CustomerPages.report(server, "李秀英", "13800000002", 101, "2");
+        refused("李秀英", "13800000002", 101, "2");
         // The second customer's successful report sets up the repeat refusal and the phone number
         // that the edit later collides with.
         report("张伟", "13800000003", 101);
-        CustomerPages.report(server, "张伟", "13800000003", 101, "1");
+        refused("张伟", "13800000003", 101, "1");
 
         CustomerFragment tab = CustomerPages.customerTab();
         tab.requireView().findViewById(R.id.rel_customer).performClick();
@@ -200,6 +225,10 @@
         e.findViewById(R.id.tv_save).performClick();
         // 13800000003 is 张伟's: the server refuses, the page shows why
         AppHarness.idleUntil(() -> CustomerPages.withText(edit.requireActivity().getWindow().getDecorView(), "该客户已存在") != null, 10000);
+        // The refused save leaves the edit page open, and the details page keeps the phone the
+        // customer was reported with.
+        assertFalse(edit.requireActivity().isFinishing());
+        assertEquals("13800000002", ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
         // a photo picked, then taken off the grid again: the save doesn't send it
         int kept = AppHarness.stored().size();
         // The count of stored files kept just before lets the test show that a picture added and
@@ -210,6 +239,9 @@
         // iv_del then removes it.
         AppHarness.idleUntil(() -> grid.getChildCount() == 2, 10000);
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // The picture must be gone from the grid before the save, or the stored count checked at
+        // the end would depend on which of the two comes first.
+        AppHarness.idleUntil(() -> grid.getChildCount() == 1, 10000);
         ((EditText) e.findViewById(R.id.edit_phone)).setText("13800000012");
         // A phone no other customer has lets this save succeed.
         e.findViewById(R.id.tv_save).performClick();
@@ -218,10 +250,11 @@
         // The details page picks up the new phone, while the status stays as it was.
         AppHarness.idleUntil(() -> "13800000012".equals(((TextView) d.findViewById(R.id.tv_phone)).getText().toString()), 10000);
         assertEquals("B类", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
-        // The demand tab counts as rebuilt once tv_fist_budget is a different view object from the
-        // one held before the edit; its budget must still be 180.
-        AppHarness.idleUntil(() -> d.findViewById(R.id.tv_fist_budget) != before, 10000);
-        assertEquals("180", ((TextView) d.findViewById(R.id.tv_fist_budget)).getText().toString());
+        // The recommended projects belong to the customer, so a new phone leaves their count alone.
+        assertEquals("推荐楼盘：2", ((TextView) d.findViewById(R.id.tv_orderRecordCount)).getText().toString());
+        // The demand tab counts as rebuilt once tv_fist_budget is there again as a different view
+        // object from the one held before the edit; its budget must still be 180.
+        assertEquals("180", rebuilt(d, R.id.tv_fist_budget, before).getText().toString());
         // An unchanged stored count shows the removed picture was not uploaded.
         assertEquals(kept, AppHarness.stored().size());
     }
